The bus test says message 3 reaches nobody after clear, but it checks without running the main looper, so a delivery still queued would go unnoticed. It also checks the main thread only for the first observer, though both should hear messages on it.

In busDeliversOnTheMainThreadAndStopsAtDispose, the last steps post message 4, call bus.clear(), post message 3 and assert at once that heard is "once 2 true", "all 2", "all 4". Earlier in the same test, a post from another thread shows that delivery goes through the main looper: nothing arrives until shadowOf(Looper.getMainLooper()).idle() runs. After clear, though, nothing runs the looper again. If clear left a delivery queued, the message would be handed over after the assertion and the test would still pass. So "message 3 reaches nobody" is asserted but never really tested on the path that matters. Also, only the "once" observer records whether it runs on the main thread. The "all" observer records just the message number, so its thread is never checked.

I keep the existing posts and their order, and make the checks real. The "all" observer appends the same Looper.myLooper() == Looper.getMainLooper() flag the first observer uses. After clear and message 3, another thread posts message 5 and is joined, and the main looper is idled before the assertion. A late delivery of 3 or 5 would then show up as an extra "all 3" or "all 5" line and fail the test. Posting 5 from another thread covers the queued path that the earlier part of the test shows exists. Message 3 alone, posted from the main thread, may not take that path.

Message 4 is asserted without idling today, so it must already reach the second observer before clear. It is delivered on the main thread, so its line becomes "all 4 true". Message 2 arrives during the first idle, also on the main thread, and becomes "all 2 true". The expected list therefore changes from "once 2 true", "all 2", "all 4" to "once 2 true", "all 2 true", "all 4 true". Any extra element would fail the check. Once the first observer has disposed itself it still hears nothing more, which the unchanged "once" entry shows. The comment above the assertion is extended to say why the looper runs before the check.

@@ -337,7 +337,7 @@
         bus.subscribe(new DisposableObserver<BleMessage>() {
             @Override
             public void onNext(BleMessage message) {
-                heard.add("all " + message.what);
+                heard.add("all " + message.what + " " + (Looper.myLooper() == Looper.getMainLooper()));
             }
 
             @Override
@@ -360,6 +360,12 @@
         // because the first had already disposed itself.
         bus.clear();
         bus.post(new BleMessage(3));
-        assertEquals(Arrays.asList("once 2 true", "all 2", "all 4"), heard);
+        // Neither does message 5 from another thread. The main looper runs before the check, so a
+        // delivery still queued after clear would show up instead of passing unseen.
+        Thread late = new Thread(() -> bus.post(new BleMessage(5)));
+        late.start();
+        late.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("once 2 true", "all 2 true", "all 4 true"), heard);
     }
 }
